The bill filter adapters give the screen that hosts them no way to follow the user's choices. A tap flips a label's checked flag inside the adapter and redraws the rows, but nothing tells the host that the selection changed. To find out what is checked, the host has to walk its own list, and there is no clean way to reset the choices. The host should be told the checked labels after each change, be able to ask for the current selection, and be able to clear it. That would let filtering react immediately and let a reset control work.

Today the adapter keeps the selection entirely to itself. The holder's onClick reads the row position from the text view's tag and flips isChecked on that model. In single-choice mode it also clears the model at selectPosition and moves selectPosition, and then it calls notifyDataSetChanged. That is the whole effect of a tap. The only public surface is the constructor and the BaseAdapter overrides, so the screen that owns the lists has no hook into the moment a choice changes.

I know of the program that one host builds two of these adapters. One is multi-choice over a list of bill types and the other is single-choice over a list of bill stretches. Both hand in their own lists, and the header comment stresses that the adapter keeps the caller's list rather than a copy. In principle the host can therefore read the flags itself. In practice it does not know when to read them, so it cannot refresh the bill query as the user taps. If it wants the single-choice answer, it has to repeat the scan that selectPosition already spares the adapter.

There is also no reset path. A filter panel usually needs a way to drop every choice. If the host unchecks the flags itself, selectPosition keeps pointing at the old row. The next tap in single-choice mode then clears that row again, which cancels a tap on that same row. But the adapter's own idea of the single choice has silently gone stale, and the host would also have to remember to redraw. A reset belongs in the adapter, where selectPosition lives.

So I want three things. The first is a listener, registered through a setter, that is told the checked models after every change. The second is a way to read the checked models on demand, plus a convenience for the single-choice answer. The third is a reset that unchecks everything, puts selectPosition back to -1, redraws and tells the listener. All of these serve one purpose: letting the host observe and drive the selection that the adapter already manages.

For the listener's payload I pass the full list of checked models in list order, rather than the tapped position and its new state. A per-position callback looks natural next to onClick. But in single-choice mode one tap can change two rows, because the old choice is cleared as a side effect. A position-based event would either miss that second change or need two calls. Handing over the resulting selection covers both modes with one method. It is also what a filter host actually needs to build a query. The list is freshly built each time, so the host may keep it without it changing underneath.

The reading method is the same scan that the dispatch uses. It loops over datas and collects every model whose isChecked is true. It unboxes isChecked the same way onClick and getView already do, so it adds no new assumption about the Boolean field. The constructor of BillSwitchModel sets that field to false, so it is never null for models built the usual way. For single-choice mode I add a getter that returns the model at selectPosition, or null when selectPosition is -1. In multi-choice mode selectPosition is never moved by onClick, so that getter returns null there. I document that rather than making it scan.

The reset sets every model's isChecked to false and sets selectPosition to -1. It then calls notifyDataSetChanged so that the rows lose their selected look through getView's setSelected, and then it dispatches. Writing -1 in multi-choice mode just restates the value that mode always holds. The field comment currently says multi-choice mode never reads or writes the field, and a reset does write it. So I reword that comment to say the field stays at -1 in multi-choice mode and is never read there. The reset tells the listener even when nothing was checked beforehand. A reset control then always produces a callback, and an empty list is a harmless answer.

In onClick the dispatch comes right after notifyDataSetChanged. By then both the toggle and the single-choice clearing are finished, so the list the listener gets matches what the rows are about to show. The dispatch helper is a private method of the outer class. The holder is a non-static inner class and can call it directly. The helper does nothing when no listener is set. Because of that, the construction the host does today, with no listener, behaves exactly as before: same toggling, same redraw, no extra work beyond a null check.

Here is an example for multi-choice mode over labels A, B and C, all unchecked. Under the present code, tapping A and then C leaves A and C checked and the rows redrawn, and nothing outside learns of it. Under the new code the same two taps redraw the same way. In addition the listener receives a list holding A, and then a list holding A and C. getCheckedItems returns A and C, getSelectedItem returns null, and a later clearChecked unchecks both and delivers an empty list.

Here is an example for single-choice mode over the same labels. Tapping A and then B leaves only B checked with selectPosition at 1, as now. The listener now sees A, then B, and getSelectedItem returns B. Tapping B again unchecks it, the clear hits B itself, selectPosition drops to -1, and the listener receives an empty list. clearChecked after the tap on A would leave nothing checked and selectPosition at -1. The next tap on C would then behave like a first choice, with no stale clearing of A.

The only import needed is ArrayList for building the returned lists. The listener type is a public nested interface beside BillSwitchModel, so the host names it through the adapter class. I also extend the header comment so that it no longer describes the adapter as only changing flags in the shared list, and mentions that the host can listen, read and reset. Nothing the constructor takes changes, getView is untouched, and the existing comments inside onClick stay true.

A test should pin down several things. A tap in each mode delivers exactly one callback whose list matches the checked flags in list order. In single-choice mode, switching from one label to another delivers a one-element list and not two. getSelectedItem returns null in multi-choice mode and after an untoggle. clearChecked leaves every flag false, makes getSelectedItem null, and makes the next single-choice tap act as a first choice. It should also check that a null listener causes no failure on a tap.

@@ -4,7 +4,8 @@
  * position. The holder's click handler reads that tag and flips the model's isChecked; in
  * single-choice mode it also clears the earlier choice tracked by selectPosition, then redraws
  * every row. The adapter holds the caller's list itself, not a copy, so the caller sees the
- * isChecked flags changed here.
+ * isChecked flags changed here. A host may also register a listener that is told the checked
+ * labels after every tap or reset, read the current selection, or clear it through the adapter.
  */
 package com.welrenor.app.my.module.bill.adapter;
 
@@ -19,6 +20,7 @@
 
 import com.welrenor.app.my.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillSwitchAdapter extends BaseAdapter {
@@ -27,15 +29,63 @@
     private List<BillSwitchModel> datas;
     /**
      * Position of the one checked row in single-choice mode, or -1 when there is none;
-     * multi-choice mode never reads or writes it.
+     * multi-choice mode leaves it at -1 and never reads it.
      */
     private int selectPosition = -1;
     private boolean isSelectMore;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public BillSwitchAdapter(Context context, List<BillSwitchModel> dataList, boolean isSelectMore) {
         this.context = context;
         this.datas = dataList;
         this.isSelectMore = isSelectMore;
+    }
+
+    /**
+     * Registers the listener told about the checked labels after each tap or reset; pass null to
+     * stop listening.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns the checked models in list order, as a new list the caller may keep.
+     */
+    public List<BillSwitchModel> getCheckedItems() {
+        List<BillSwitchModel> checkedItems = new ArrayList<>();
+        for (BillSwitchModel model : datas) {
+            if (model.isChecked) {
+                checkedItems.add(model);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns the checked model in single-choice mode, or null when nothing is checked or the
+     * adapter is in multi-choice mode.
+     */
+    public BillSwitchModel getSelectedItem() {
+        return selectPosition == -1 ? null : datas.get(selectPosition);
+    }
+
+    /**
+     * Unchecks every label, redraws the rows and tells the listener, e.g. for a reset button.
+     */
+    public void clearChecked() {
+        for (BillSwitchModel model : datas) {
+            model.isChecked = false;
+        }
+        selectPosition = -1;
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    private void dispatchCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(getCheckedItems());
+        }
     }
 
     @Override
@@ -101,6 +151,8 @@
             }
             // Redraws all rows so that a cleared earlier choice also loses its selected look.
             BillSwitchAdapter.this.notifyDataSetChanged();
+            // Reports the whole selection, since one tap may also clear the earlier choice.
+            dispatchCheckedChanged();
         }
     }
 
@@ -115,4 +167,11 @@
             this.isChecked = false;
         }
     }
+
+    /**
+     * Told the checked labels, in list order, whenever a tap or a reset changes the selection.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(List<BillSwitchModel> checkedItems);
+    }
 }
